Each onboarding string resource carries a hand-computed byte offset into the strings file, and every offset depends on the lengths of all the lines before it. Changing the text of one line therefore means recalculating the numbers of every later entry, and a missed one makes a screen read the wrong bytes. We want the position of each string to follow from the lengths of the lines, so that editing one text means correcting only that line's length. The four existing strings must keep their names and resolve to exactly the same byte ranges as today.

The string helper takes a key, an offset and a size, and passes both numbers straight into the ResourceItem. The four onboarding entries supply them as literals: 0 and 37, 38 and 37, 76 and 44, 121 and 37. Only the sizes are independent facts about the strings file. Each offset is the sum of the earlier sizes plus one byte per line break, and the comment above the entries spells out that arithmetic and warns that editing any line shifts every later offset.

That warning is the real weakness. The rule is known and simple, yet a person has to apply it again after every text change, and nothing notices when it is applied halfway. Suppose the line for onboarding_intro_next grows by four bytes, from 37 to 41. Today its own size must become 41, the sign-in offset must go from 76 to 80 and the skip offset from 121 to 125. If only the size is corrected, the sign-in entry still reads 44 bytes from position 76, which begins inside the tail of the previous line and stops short of its own end.

I want the file to hold only the independent facts and derive the rest. An ordered list pairs each key with the byte size of its line, in the order the lines have in the strings file, and a running total turns that into offsets. A separate constant holds the one byte between lines, so the rule stands in code and not only in prose. In the example above, changing 37 to 41 in the list is the whole job: the running total yields 0, 38, 80 and 125 by itself.

Another way would be to scan the strings file at run time and find each key's line. That would remove the sizes as well, but this file reads resources through readResourceBytes inside a suspend function, while the resource properties are plain lazy values. Bridging the two would mean blocking on a read during first access, and it would tie this code to the layout inside each line. Another option is to let each property advance a shared counter as it is declared, but then the offsets would hang on hidden mutable state and on the order of the declarations. A plain list says openly that order matters, and the properties can stand in any order.

The ranges are built once, lazily, as a map from key to ResourceItem, and the string helper looks its key up there. For the present sizes the total runs 0, then 0+37+1 = 38, then 38+37+1 = 76, then 76+44+1 = 121. Those are the four literals in use now, with the same path and the same empty qualifier set, so each StringResource is made of the same id, key and item as before. The property names and types do not move either, so the onboarding intro screen, which passes all four to stringResource, needs no change.

One new way to go wrong appears: a property whose key has no entry in the list. I use getValue for the lookup, so such a key throws NoSuchElementException on first access and does not quietly fall back to a made-up range. The comment above the properties should say so, since whoever adds a string has to touch both spots. The list order also has to match the strings file, which its own comment states.

What this does not solve is a wrong size. If someone edits a text and forgets the list, that line is cut short or overruns, and the later ones shift, just as they would today. The gain is that there is one number to correct per edited line, next to the key it belongs to. A short remark at the head of the file points there, because that list is the thing to keep in step.

A test should pin the four ranges as they are now: 0 and 37, 38 and 37, 76 and 44, 121 and 37. More useful still would be one that loads the packaged strings file, splits it at the line breaks and compares each line's length and order with the list, since that would catch a forgotten size. The list is private, so such a test would probably have to go through the resource objects or resolve the strings themselves.

@@ -1,5 +1,6 @@
 // Hand-written stand-in for the accessor that the Compose resources Gradle plugin generates. It
 // names the files under src/main/resources/composeResources/com.garmenix.project.generated.resources.
+// When the strings file changes, STRING_LINE_SIZES is the one table to bring back in step with it.
 @file:OptIn(InternalResourceApi::class)
 
 package com.garmenix.project.generated.resources
@@ -20,6 +21,18 @@
  * Every string resource points at this one file and differs only by its byte range.
  */
 private const val STRINGS = ROOT + "values/strings.commonMain.cvr"
+/**
+ * Byte size of each line of STRINGS, in file order and without its line break. After editing a
+ * line, only its own size changes here; a new line goes in at the position it has in the file.
+ */
+private val STRING_LINE_SIZES = listOf(
+    "onboarding_intro_back" to 37L,
+    "onboarding_intro_next" to 37L,
+    "onboarding_intro_sign_in" to 44L,
+    "onboarding_intro_skip" to 37L,
+)
+/** Bytes between the end of one line of STRINGS and the start of the next. */
+private const val LINE_BREAK_SIZE = 1L
 
 /**
  * The nested objects only act as receivers, so the top-level vals below can be written as
@@ -47,9 +60,21 @@
 private fun font(name: String) =
     FontResource("font:$name", setOf(ResourceItem(setOf(), ROOT + "font/$name.ttf", -1, -1)))
 
-// offset and size are the byte range of the key's line in strings.commonMain.cvr
-private fun string(key: String, offset: Long, size: Long) =
-    StringResource("string:$key", key, setOf(ResourceItem(setOf(), STRINGS, offset, size)))
+/**
+ * Byte range of each key's line in STRINGS. Every line starts one line break after the end of
+ * the line before it, so the offsets follow from STRING_LINE_SIZES alone.
+ */
+private val stringItems: Map<String, ResourceItem> by lazy {
+    var offset = 0L
+    STRING_LINE_SIZES.associate { (key, size) ->
+        val item = ResourceItem(setOf(), STRINGS, offset, size)
+        offset += size + LINE_BREAK_SIZE
+        key to item
+    }
+}
+
+private fun string(key: String) =
+    StringResource("string:$key", key, setOf(stringItems.getValue(key)))
 
 /**
  * by lazy builds each resource object once, on first access.
@@ -63,11 +88,10 @@
 val Res.font.jetbrains_mono_regular: FontResource by lazy { font("jetbrains_mono_regular") }
 
 /**
- * Each entry starts one byte after the previous one ends: 0+37 = 37, so the next entry starts at
- * 38; 38+37 = 75, so the next starts at 76; 76+44 = 120, so the next starts at 121. Editing any
- * line of the strings file shifts every later offset.
+ * Each key used here needs its line in STRING_LINE_SIZES, which the byte range is worked out from.
+ * A key without one fails with NoSuchElementException on first access.
  */
-val Res.string.onboarding_intro_back: StringResource by lazy { string("onboarding_intro_back", 0, 37) }
-val Res.string.onboarding_intro_next: StringResource by lazy { string("onboarding_intro_next", 38, 37) }
-val Res.string.onboarding_intro_sign_in: StringResource by lazy { string("onboarding_intro_sign_in", 76, 44) }
-val Res.string.onboarding_intro_skip: StringResource by lazy { string("onboarding_intro_skip", 121, 37) }
+val Res.string.onboarding_intro_back: StringResource by lazy { string("onboarding_intro_back") }
+val Res.string.onboarding_intro_next: StringResource by lazy { string("onboarding_intro_next") }
+val Res.string.onboarding_intro_sign_in: StringResource by lazy { string("onboarding_intro_sign_in") }
+val Res.string.onboarding_intro_skip: StringResource by lazy { string("onboarding_intro_skip") }
